Patient search in the order list only works when the typed text appears in one unbroken run in the name or the ID. Typing the surname first, a name plus part of an ID, or a stray space loses the patient. Each typed word should count separately, in any order.

Today filter lowercases the whole typed text and looks for it as one piece, first in the lowercased patient name and then in the patient ID. Any space the user types is part of that piece. Take a patient named "Asha Rao" with ID "1123". Typing "rao" finds the row, but "rao asha" does not, and neither does "asha 112", because no single field holds that exact run. Even "rao " with a trailing space misses. The tracking screen passes the search text straight in as newText, so such half-finished input probably reaches this method often.

I want to split the text on whitespace and keep a row only when every word is found in its name or its ID. With that, "rao asha" matches through the name alone, and "asha 112" takes "asha" from the name and "112" from the ID. Accepting a row when any one word matches would be simpler, but then each extra word would lengthen the list, whereas someone adding a word wants to narrow it. Joining name and ID into one searchable string would still depend on word order, so it does not solve the problem.

Rows found today stay found: if the whole text sits inside one field, each of its words does too. Some searches do return more than before, which is the point. Trimming has one visible effect: text made only of spaces becomes empty and brings back the full snapshot, where now it keeps only rows with those spaces in a field. Trimming also means the split never yields an empty first word. IDs are still compared as stored against lowercased words, and the ID is still read only when the name does not contain what is sought. Rows keep the order of searchList.

The comment on filter has to describe the word rule and the blank case. A test should pin down "rao asha", "asha 112" and "rao " finding the example patient, "asha 999" finding nobody, and both "" and "  " restoring every row.

@@ -79,25 +79,35 @@
     }
 
     /**
-     * The typed text is lowercased once; names are lowercased before matching, while IDs are
-     * compared as stored. Empty text restores the whole snapshot.
+     * The typed text is lowercased once and split into words; a row is kept when each word is
+     * found in its name or its ID. Names are lowercased before matching, while IDs are compared
+     * as stored. Empty or blank text restores the whole snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         orderListArray.clear();
         if (charText.length() == 0) {
             orderListArray.addAll(searchList);
         } else {
 
+            String[] words = charText.split("\\s+");
             for (M_OrderList mOrderList : searchList) {
-                if (mOrderList.getPatientName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    orderListArray.add(mOrderList);
-                } else if (mOrderList.getPatientId().contains(charText)) {
+                if (matchesAllWords(mOrderList, words)) {
                     orderListArray.add(mOrderList);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(M_OrderList mOrderList, String[] words) {
+        String name = mOrderList.getPatientName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !mOrderList.getPatientId().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
